The card registration screen starts work with whatever extras it is launched with. When the card number, expiry, security code or access token is missing or blank, it still shows the spinner and runs SDK initialization and access-token registration before the card API deals with the bad value. A card number typed with grouping spaces or hyphens is sent to the SDK exactly as typed. Incomplete input should end the screen at once as a cancelled result, without calling the SDK. Grouped card numbers should be sent as plain digits.

Today onCreate reads KEY_ACC_NUM, KEY_EXPIRY, KEY_CVV and KEY_ACCESS_TOKEN with getStringExtra and passes them straight to registerCreditCard. That method starts the AsyncTask right away. Any of the four can be null when the launching code leaves an extra out, or an empty string when a form field was left empty. None of them is checked. The task then shows a non-cancelable dialog and runs initAPI(params).execute(). It runs the access-token registration with setcAccessToken(token) and finally fills the card DTO with setAccountNum(card_number), setExpiryDate(expires_date) and setCvv(security_number).

The only thing that ever rejects such values is the SDK itself, at some point down that chain. The card registration's execute result is not checked, and getResultDto() is read either way. So a missing security code probably comes back as a non-null result DTO carrying an error message, and onPostExecute reports that as RESULT_OK. The caller then has to dig the failure out of KEY_ERROR_MSG. Meanwhile the user has watched a spinner through network round trips that could never succeed.

The card number has a second weakness. Card forms commonly group digits, for example "4111 1111 1111 1111" or "4111-1111-1111-1111". The value goes into setAccountNum unchanged. Whether the SDK tolerates separators is something I would still have to check, and I do not want to rely on it.

I will put the check at the top of registerCreditCard rather than in onCreate. registerCreditCard is public, and the check should cover a direct call too, not only the intent path. When input is incomplete the method sets RESULT_CANCELED on getIntent() and calls finish(), then returns before the AsyncTask is built. That is the same outcome onPostExecute already produces for a null result DTO: a cancelled result with no output extras added. So callers see a shape they already handle, just sooner. Because the task never starts, no ProgressDialog is created, and onPostExecute never touches the unset field.

For the card number, a small private helper strips whitespace and hyphens with replaceAll("[\\s-]", ""). It accepts the result only if it matches "[0-9]+"; otherwise it returns null, and the guard treats null as invalid. I chose an explicit ASCII digit class over a general digit test on purpose. A general test would accept full-width digits, which an IME may produce and which the SDK probably does not expect. An empty string after stripping fails the pattern, so "   " and "" are rejected too. The stripped value is held in a final local and used in setAccountNum in place of the raw parameter. The other three values only get a blank check through a second small helper, isBlank, which is null or trim().isEmpty(). They go to the SDK as they are, because I do not know the expiry format the SDK wants and do not want to guess it.

Some examples make the difference concrete. Take a launch intent with KEY_ACC_NUM "4111 1111 1111 1111", KEY_EXPIRY set, KEY_CVV set and a token. Today the spaced string is sent to the card API. With the change the API receives "4111111111111111" and the flow continues normally. Now take an intent with no KEY_CVV at all. Today the spinner appears, initialization and token registration run, and the card API gets a null CVV; most likely the activity finishes with RESULT_OK and an error message. With the change it finishes immediately with RESULT_CANCELED, no dialog and no SDK calls. A card number of "4111x111" also ends as RESULT_CANCELED, where today it is sent as is. A caller that passes complete values sees no difference except the separator stripping.

This is a visible change for callers that pass incomplete input. They get RESULT_CANCELED instead of a RESULT_OK carrying an error. The launcher that builds the intent for this activity probably always fills these extras from a validated form, but that still has to be checked. The class header comment says registerCreditCard simply runs the AsyncTask, so it needs to describe the early cancel as well. The comments inside doInBackground stay true, since nothing about the steps after the guard changes.

Tests should drive the activity through Robolectric with a started intent. One case omits KEY_CVV and checks that the result code is RESULT_CANCELED and the activity is finishing without any dialog. One case passes blank strings for the token and expiry. One case passes a card number containing a letter. A case with a spaced card number should reach the SDK path rather than being cancelled up front.

@@ -1,7 +1,10 @@
 /*
  * Registers a payment card without showing a form. onCreate takes the card number, expiry,
  * security code and access token from the launching intent and hands them to registerCreditCard.
- * That method runs an AsyncTask that shows a non-cancelable spinner, runs SDK initialization,
+ * That method first strips spaces and hyphens from the card number; if any value is missing or
+ * blank, or the card number is not all digits, it sets RESULT_CANCELED and finishes at once
+ * without calling the SDK. Otherwise it runs an AsyncTask that shows a non-cancelable spinner,
+ * runs SDK initialization,
  * access-token registration and card registration in the background, then copies the card result
  * into the same intent, sets the activity result and finishes. The progressDialog field links the
  * task's pre- and post-execute steps, and the activity also acts as the card API's delegate.
@@ -70,6 +73,13 @@
 
     @SuppressLint("StaticFieldLeak")
     public void registerCreditCard(String card_number, String expires_date, String security_number, String token) {
+        final String account_num = normalizeCardNumber(card_number);
+        if (account_num == null || isBlank(expires_date) || isBlank(security_number) || isBlank(token)) {
+            // 入力不足の場合はSDKを呼ばずにキャンセル扱いで終了する（null結果の場合と同じく出力は付けない）
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
         new AsyncTask<Void, Void, CSPAccountRegisterResultDto>() {
             @Override
             protected void onPreExecute() {
@@ -103,7 +113,7 @@
                             CSPAccountCreditRegister accountCreditRegister = CSPApiFactory.getApi(CSPAccountCreditRegister.class);
                             final CSPAccountCreditDto dto = accountCreditRegister.getDto();
                             dto.setAccountType("01");
-                            dto.setAccountNum(card_number);
+                            dto.setAccountNum(account_num);
                             dto.setCardAttributeJudgeType("2");
                             dto.setIsRequiredAuth(true);
                             dto.setExpiryDate(expires_date);
@@ -168,6 +178,25 @@
     public void dismissWebPage(Intent intent) {
     }
 
+    /**
+     * Removes the spaces and hyphens a card form may use to group digits. Returns null when the
+     * value is missing, or when what is left is empty or not made only of the digits 0-9.
+     */
+    private static String normalizeCardNumber(String card_number) {
+        if (card_number == null) {
+            return null;
+        }
+        String digits = card_number.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
